When nobody is signed in, submitting a refund request opens the login screen and the request is forgotten. After signing in, the user comes back to the refund screen and nothing has been sent, with no hint that they must submit again, so a refund can easily be missed. We want a refund that was interrupted by login to go out by itself once the user returns signed in, exactly as it was entered. If they come back without signing in, nothing should be sent, then or later, and login should not reopen on its own.

Today `submit` looks up the current user first. If there is none, it calls `startActivity(LoginActivity.class)` and returns. The seven arguments it was given, from `type` to `orderCode`, live only as parameters, so they are gone once the method returns. Nothing in the view model records that a refund was asked for, and the comment above the method says as much: with no saved user only the login screen opens.

That makes login a dead end for this action. The user has already chosen the refund details and pressed submit, and signing in looks like a step within that action. When they return, the screen is probably just as they left it, which reads equally well as "sent" or "not sent". For a refund that ambiguity matters more than for a page that merely loads again.

Take a signed-out user who submits type 1, description "box crushed", item 42. Under the present lines the login screen opens and `requestRefund` is never reached, whether or not they sign in; only a second press sends anything. Under the new lines the same press stores those values and opens login. When the refund screen resumes and `User.getCurrentUser()` returns a user, `submit` runs again with type 1, "box crushed" and 42, passes the null check and reaches `requestRefund` with the sid of the user who has just signed in. If instead they back out of login, the resume finds no user, the stored values are dropped and nothing is sent.

I want to keep the request in the view model and replay it through `submit` itself. Splitting the repository call into a helper used by both paths would also work, but replaying leaves that call and its callback untouched, so a resumed refund gets the same success and failure handling as a direct one. Storing the sid is not an option, since there is none at that moment; it has to be read after login, which the replay does naturally. Asking `RequestRefundActivity` to press again would spread the state across two classes. Its own `submit()` takes no arguments, so it probably gathers the form values afresh each time, and the signature it relies on does not need to change.

The natural hook is `onResume`, which `BaseViewModel` offers as a lifecycle callback. I am relying on the base activity registering the view model as a lifecycle observer, which is how the MVVMHabit library normally works, but it is worth confirming on a device. The login screen covers the refund screen, so the next resume is the return from it. If login ends up clearing the screens beneath it, no resume comes and nothing is sent, which is no worse than now.

The stored request must be taken out of the field before anything else happens. If it stayed there, every later resume with a signed-in user would send the same refund again, and a request abandoned at login could go out much later when the user has moved on. Clearing first means each interrupted press leads to at most one replay. Checking for a user before replaying matters as well: calling `submit` blindly would open login again each time the user backed out, trapping them in a loop.

Because the values are captured at the press, what goes out is what was submitted. A second press before login appears simply replaces the stored request. I keep it in memory only, so it is lost if the process is killed behind the login screen; the user then has to submit again as today, and I would rather not write a half-made refund to disk.

Tests should pin down four cases: a signed-out submit followed by a resume with a user makes one repository call with all seven values and the new sid; a further resume makes none; a resume without a user makes none and opens no second login; and a resume after that with a user still makes none. An ordinary resume with nothing stored should do nothing beyond the superclass call. The comments that describe the login case need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Submits a refund request for one order item. setData binds the item shown on the screen. submit
  * passes the caller's type, reason, goods status, attachment and description, along with the
  * current sid, to the repository. On success it shows the server's message and returns to the
- * order list.
+ * order list. A request made while signed out is kept during login and sent when the user comes
+ * back signed in.
  */
 package com.dalmenix.ebuy.module_user.ui.viewmodel;
 
@@ -24,6 +25,10 @@
     public ObservableField<OrderDetail.ItemListBean> item = new ObservableField<>();
     private UserRepository userRepository = new UserRepository(getLifecycleProvider());
     /**
+     * The request that was interrupted by login, or null when none is waiting.
+     */
+    private PendingRefund pendingRefund;
+    /**
      * Starts as "" so a binding to it never receives null.
      */
     public ObservableField<String> detail = new ObservableField<>("");
@@ -37,11 +42,12 @@
 
     /**
      * Every argument goes to the repository unchanged, so the caller must check them. With no
-     * saved user only the login screen opens.
+     * saved user the login screen opens and the request waits for the next onResume.
      */
     public void submit(int type, String attach, String description, int goodsStatus, int itemId, int reasonStatus, String orderCode){
         User user = User.getCurrentUser();
         if (user==null){
+            pendingRefund = new PendingRefund(type, attach, description, goodsStatus, itemId, reasonStatus, orderCode);
             startActivity(LoginActivity.class);
             return;
         }
@@ -67,4 +73,41 @@
         });
     }
 
+    /**
+     * Sends the refund that login interrupted. It is forgotten first, so it goes out at most once
+     * and is dropped when the user returns without signing in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PendingRefund refund = pendingRefund;
+        pendingRefund = null;
+        if (refund!=null && User.getCurrentUser()!=null){
+            submit(refund.type, refund.attach, refund.description, refund.goodsStatus, refund.itemId, refund.reasonStatus, refund.orderCode);
+        }
+    }
+
+    /**
+     * The arguments of one submit call, as the caller passed them.
+     */
+    private static class PendingRefund {
+        final int type;
+        final String attach;
+        final String description;
+        final int goodsStatus;
+        final int itemId;
+        final int reasonStatus;
+        final String orderCode;
+
+        PendingRefund(int type, String attach, String description, int goodsStatus, int itemId, int reasonStatus, String orderCode) {
+            this.type = type;
+            this.attach = attach;
+            this.description = description;
+            this.goodsStatus = goodsStatus;
+            this.itemId = itemId;
+            this.reasonStatus = reasonStatus;
+            this.orderCode = orderCode;
+        }
+    }
+
 }
